When a CapturedActionThunk is built with captures that don't match its selector, invoke fails with the runtime's bare ClassCastException. That message names two types and nothing else. It doesn't say which selector was running, which screen function it was meant to call, or whether the failing value was first, second or third. Selectors outside 0 to 9 quietly route to upgradePlan, so a mistyped selector shows up as an unrelated cast failure. The failure should keep its exception type and timing, but its message should say exactly what was expected and what was found.

Right now invoke switches on selector and casts each of the three captures with a plain Java cast, right in the call to the target function. In every case but 8, third goes into a local first. If a value has the wrong type, the JVM throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to androidx.navigation.NavHostController". The exact wording depends on the runtime. That message carries only the two class names. It can't carry anything the thunk knows: the selector, the target function, or the capture slot.

For this class that missing context is the hard part of debugging. The class comment says the caller fixes the selector and the capture types at construction, and nothing checks them until invoke. So the failure surfaces later, usually from inside a click handler, far from the code that built the thunk. Several cases share types, too. MutableState shows up as second or third in many of them, and MarketplaceViewModel and AuthViewModel each appear in more than one case. A bare two-type message often can't tell you which case ran. The default branch makes it worse. A selector of 10, 42 or -1 quietly runs upgradePlan, so a wrong selector looks like an AuthViewModel cast problem with no hint that the selector itself was the mistake.

My fix is a small private generic helper that does the cast for one capture. It takes the value, the expected Class, and the slot name ("first", "second" or "third"). If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the selector, the target function, the slot, the expected type's full name and the held value's full class name. A second private static helper maps the selector to the target function's name, with upgradePlan as its default, mirroring the switch in invoke. When the selector falls outside 0 to 9, the message adds that upgradePlan ran as the default for selectors outside 0 to 9. That turns the silent fall-through into something the reader can see.

I keep ClassCastException as the thrown type on purpose. Any code that catches it around invoke keeps working, and the only difference a caller notices is the message text. I also keep the exact cast order. Every case except 8 still casts third into a local before the call, and Java evaluates the call's arguments left to right, so first is checked before second, just as the inline casts did. The case 0 comment says that when several captures are wrong, the exception comes from the cast of third. That stays true, and so do the default branch comment and the class-level remark that nothing checks the types until invoke.

Null needs care. A Java cast lets null through, and today a null capture gets past the cast and only fails, if at all, inside the target function. The helper has to match that. So it accepts null before the isInstance check, and Class.cast(null) returns null. Without that, the change would make null captures fail earlier and with a different exception, which the task doesn't ask for.

I thought about two other approaches and rejected both. One is to reject selectors outside 0 to 9 in the constructor. That changes behaviour, because today such a thunk really does run upgradePlan when the captures fit, and someone may depend on that. The other is to check the capture types per selector in the constructor. That would move the failure to a different moment and needs a second table of types kept in step with invoke. Both are bigger than the problem. Making the existing failure readable fixes the real gap without touching when or whether anything fails.

The generics work out cleanly. Passing raw class literals such as MutableState.class, State.class, Function0.class or Function2.class makes the helper return the raw type. That is exactly what the old casts produced, so each target receives the same static type and overload resolution doesn't change. Concrete classes like MarketplaceViewModel, NavHostController, Context and Product infer directly.

Here is a concrete case. Take a thunk built with a MarketplaceViewModel, the String "n1", and the String "n1" again as third, with selector 4. Today the cast of third fails with the runtime's message about String and NavHostController, and nothing else. After the change the exception reads "selector 4 (deleteNotificationAndGoBack) expects capture third to be androidx.navigation.NavHostController but it holds java.lang.String". That points straight at the third constructor argument of a notification-delete thunk.

Now take a thunk built with the case 4 captures (MarketplaceViewModel, "n1", a NavHostController) but with selector 14 by mistake. Today the default branch casts third to NavHostController, which succeeds. Then it casts first to AuthViewModel, which fails with a message naming MarketplaceViewModel and AuthViewModel. Nothing in that suggests the selector is wrong. With the helper, the message starts "selector 14 (upgradePlan, the default for selectors outside 0 to 9) expects capture first to be", followed by the AuthViewModel class name and the MarketplaceViewModel class name it actually holds. The wrong selector is now the first thing the reader sees.

Case 8 needs its own attention. It has no local and casts all three inline, with first as a CoroutineScope and third as an AuthViewModel. I keep it inline and simply route each argument through the helper in the same left-to-right order, so its check order stays first, second, third as before. Case 7's MutableIntState and SnapshotStateList, and case 5's Context, need no special handling. They're plain class literals.

The name helper has to stay in step with the switch in invoke. If someone later adds a twelfth target and forgets it, the message would name the wrong function. I keep both switches in the same selector order so a mismatch is easy to spot in review.

A test should pin down a few things. A thunk with matching captures for any selector still returns what the target returns. A wrong third for selector 4 throws ClassCastException, and its message contains "selector 4", "deleteNotificationAndGoBack", "third" and both class names. With wrong first and third in case 0, the message names third. A selector of -1 with wrong captures mentions upgradePlan and the outside-0-to-9 note. A null capture still gets past the cast just as a plain cast lets it.

@@ -51,6 +51,42 @@
         this.third = third;
     }
 
+    /**
+     * Casts one capture for the running selector. A null passes through as a plain cast would let
+     * it; any other value of the wrong type fails with a ClassCastException that names the
+     * selector, the target function, the capture and both types.
+     */
+    private <T> T capture(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = targetName(this.selector);
+        if (this.selector < 0 || this.selector > 9) {
+            target = target + ", the default for selectors outside 0 to 9";
+        }
+        throw new ClassCastException("selector " + this.selector + " (" + target + ") expects capture " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names the function each selector calls, in the same order as the switch in invoke.
+     */
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0: return "navigateBackOrDismiss";
+            case 1: return "submitRequest";
+            case 2: return "deleteOfferAndReset";
+            case 3: return "deleteConfirmAction";
+            case 4: return "deleteNotificationAndGoBack";
+            case 5: return "deleteSelectedOrder";
+            case 6: return "saveNewAddress";
+            case 7: return "submitRating";
+            case 8: return "onLogoutClick";
+            case 9: return "invokeDeleteAction";
+            default: return "upgradePlan";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every target receives the captures in the order first, second, third, and only their types differ
@@ -61,59 +97,59 @@
                     // third is cast into a local before first and second are cast in the call, so
                     // if several captures have the wrong type, the exception comes from the cast
                     // of third.
-                    State sheetState = (State)this.third;
-                    return CategoryComponentsKt.navigateBackOrDismiss((Function0)this.first, (CategoryViewModel)this.second, sheetState);
+                    State sheetState = capture(this.third, State.class, "third");
+                    return CategoryComponentsKt.navigateBackOrDismiss(capture(this.first, Function0.class, "first"), capture(this.second, CategoryViewModel.class, "second"), sheetState);
                 }
             case 1:
                 {
-                    NavHostController nav = (NavHostController)this.third;
-                    return CreateRequestScreenKt.submitRequest((MarketplaceViewModel)this.first, (UserProfile)this.second, nav);
+                    NavHostController nav = capture(this.third, NavHostController.class, "third");
+                    return CreateRequestScreenKt.submitRequest(capture(this.first, MarketplaceViewModel.class, "first"), capture(this.second, UserProfile.class, "second"), nav);
                 }
             case 2:
                 {
-                    MutableState showDeleteDialog = (MutableState)this.third;
-                    return MyOffersScreenKt.deleteOfferAndReset((MarketplaceViewModel)this.first, (MutableState)this.second, showDeleteDialog);
+                    MutableState showDeleteDialog = capture(this.third, MutableState.class, "third");
+                    return MyOffersScreenKt.deleteOfferAndReset(capture(this.first, MarketplaceViewModel.class, "first"), capture(this.second, MutableState.class, "second"), showDeleteDialog);
                 }
             case 3:
                 {
-                    MutableState capturedFlag = (MutableState)this.third;
-                    return MyRequestsScreenKt.deleteConfirmAction((Function1)this.first, (DraretorRequest)this.second, capturedFlag);
+                    MutableState capturedFlag = capture(this.third, MutableState.class, "third");
+                    return MyRequestsScreenKt.deleteConfirmAction(capture(this.first, Function1.class, "first"), capture(this.second, DraretorRequest.class, "second"), capturedFlag);
                 }
             case 4:
                 {
-                    NavHostController capturedController = (NavHostController)this.third;
-                    return NotificationDetailScreenKt.deleteNotificationAndGoBack((MarketplaceViewModel)this.first, (String)this.second, capturedController);
+                    NavHostController capturedController = capture(this.third, NavHostController.class, "third");
+                    return NotificationDetailScreenKt.deleteNotificationAndGoBack(capture(this.first, MarketplaceViewModel.class, "first"), capture(this.second, String.class, "second"), capturedController);
                 }
             case 5:
                 {
-                    Context capturedContext = (Context)this.third;
-                    return OrderHistoryScreenKt.deleteSelectedOrder((OrderViewModel)this.first, (MutableState)this.second, capturedContext);
+                    Context capturedContext = capture(this.third, Context.class, "third");
+                    return OrderHistoryScreenKt.deleteSelectedOrder(capture(this.first, OrderViewModel.class, "first"), capture(this.second, MutableState.class, "second"), capturedContext);
                 }
             case 6:
                 {
-                    MutableState stateRef = (MutableState)this.third;
-                    return OrderScreenKt.saveNewAddress((AuthViewModel)this.first, (MutableState)this.second, stateRef);
+                    MutableState stateRef = capture(this.third, MutableState.class, "third");
+                    return OrderScreenKt.saveNewAddress(capture(this.first, AuthViewModel.class, "first"), capture(this.second, MutableState.class, "second"), stateRef);
                 }
             case 7:
                 {
-                    MutableIntState stars = (MutableIntState)this.third;
-                    return ProductDetailScreenKt.submitRating((Function2)this.first, (SnapshotStateList)this.second, stars);
+                    MutableIntState stars = capture(this.third, MutableIntState.class, "third");
+                    return ProductDetailScreenKt.submitRating(capture(this.first, Function2.class, "first"), capture(this.second, SnapshotStateList.class, "second"), stars);
                 }
             case 8:
                 // Unlike the other cases, third holds a view model and first a CoroutineScope, so
                 // third is not a state or controller here.
-                return ProfileScreenKt.onLogoutClick((CoroutineScope)this.first, (MutableState)this.second, (AuthViewModel)this.third);
+                return ProfileScreenKt.onLogoutClick(capture(this.first, CoroutineScope.class, "first"), capture(this.second, MutableState.class, "second"), capture(this.third, AuthViewModel.class, "third"));
             case 9:
                 {
-                    MutableState capturedState = (MutableState)this.third;
-                    return PublicProfileScreenKt.invokeDeleteAction((Function1)this.first, (Product)this.second, capturedState);
+                    MutableState capturedState = capture(this.third, MutableState.class, "third");
+                    return PublicProfileScreenKt.invokeDeleteAction(capture(this.first, Function1.class, "first"), capture(this.second, Product.class, "second"), capturedState);
                 }
             default:
                 {
                     // Negative selectors and any from 10 up land here; they fail only if the
                     // captures do not cast to AuthViewModel, MutableState and NavHostController.
-                    NavHostController navController = (NavHostController)this.third;
-                    return SubscriptionScreenKt.upgradePlan((AuthViewModel)this.first, (MutableState)this.second, navController);
+                    NavHostController navController = capture(this.third, NavHostController.class, "third");
+                    return SubscriptionScreenKt.upgradePlan(capture(this.first, AuthViewModel.class, "first"), capture(this.second, MutableState.class, "second"), navController);
                 }
         }
     }
